When a dialog misbehaves on a handset, nothing shows what it did or why. A tap can hit the wrong row, because it is tested against the layout from the last frame. A row can be picked by a key the player did not expect. Long text can be cut in the middle of a word, and a tall box can run off the top of the screen. None of this leaves a trace. I want an opt-in trace, off by default, that shows these cases: creation, selection moves, each choice and its cause, and the layout once per screen size. Behaviour must not change.

Dialog does three things that are hard to follow from outside. It moves and commits a selection in handleInput. It matches pointer presses against geometry (boxX, boxW, itemTop, rowHeight) that only paint sets. It word-wraps its text inside paint on every frame. When something looks wrong, such as the wrong row firing, a box cut off at the top, or a translated string breaking mid-word, the only tool is guessing. The class prints nothing, and choose hides which input led to a choice.

The root of the pointer confusion is written in the class comment. A tap is matched against the layout from the previous frame. Before the first paint, rowHeight is the sentinel 1 and boxX, boxW and itemTop are 0. A press that arrives then is tested against geometry that does not exist yet. Nothing today reports that, or reports which rows and pixel values a hit was resolved against.

I want the tracing to sit entirely behind one static switch, off by default. GameCanvas, the account screen and the tests then see exactly what they see today. A package-visible static boolean debug fits the file's style, which already reaches for statics on GameCanvas. All output goes through one private static log method that prints to standard output with a "Dialog: " prefix, and only when debug is set. Standard output is the one sink a MIDlet reliably has, and the file needs no new import for it.

There are several places to instrument. The constructor reports what was created: the text or its absence, the number of items or "no items" for a waiting box, and whether it closes on choice. Tests build Dialog(null, null, false), so the text and items paths must tolerate null, and the conditional expressions do that.

In handleInput I remember selected before the key moves and log only when it actually changed. With three items and row 0 selected, pressing up gives (0 + 3 - 1) % 3 = 2, so the trace reads "selection moved from row 0 to 2". Pressing up and down in the same frame brings it back to 0 and logs nothing. That is correct, since nothing moved. A separate, non-exclusive check logs a pointer press while layoutWidth is still -1, meaning no paint has run yet. I keep this outside the choose chain so control flow is untouched. The hit test then still decides exactly as before.

To say why a row was chosen, choose gains a second parameter describing the cause. The cause is "select key" or "left soft key" for the first branch, "right soft key" for the forced last row, and, for a pointer hit, the pointer y, itemTop and rowHeight the row was computed from. For example, with itemTop 100, rowHeight 20 and a tap at y 145, the row is (145 - 100) / 20 = 2. The trace shows all three numbers, so a stale-layout mistake can be read off directly. choose is private, so the signature change reaches no other file.

Inside choose I fetch the element once as an Object. The trace reports the row index, its label, how it was chosen, whether the box is closing, and whether the item has no action at all. An element that is not a MenuItem gets a line of its own. An index outside the rows is logged before elementAt. elementAt still throws the same exception, and the cast still happens on the same object. A null or wrong element still fails where it failed before. I deliberately avoid reading item.label on a non-MenuItem, so turning tracing on cannot move an exception earlier.

Logging layout every frame would flood the output, because paint runs continuously. I record the box width and screen height that the last layout was made for, both -1 to start. paint reports only when these differ from the current values, which happens on the first paint and after a size change such as rotation. That report gives the screen size, the number of text lines, the number of rows and their height, the box top y, and the total height. A second line warns when h is larger than the height above the soft key bar. I compare h to that height directly rather than testing y < 0. Integer division turns an overflow of one pixel into y = 0 and would hide it. These two fields are updated whether or not debug is on. handleInput relies on layoutWidth to detect a press before the first paint, but that check only produces output.

wrap is where translated text goes wrong. I give it a report flag, which paint passes as true only on a relayout with debug on. When a too-wide paragraph has no space at or before the fitting prefix, wrap logs the paragraph, the cut length and the pixel width. The check on cut being above zero keeps the message to real cuts. On a 176-pixel screen, boxW is 156 and the wrap width is 144. A long unbroken word like a URL-style identifier would then be reported once, not sixty times a second. wrap's comment gains a sentence for the new flag.

I considered a toString-style summary method instead. It would only show static state, though. The problems here are about sequences: which input arrived when, against which frame's geometry. Event lines fit that better. I also considered logging from GameCanvas around its calls to handleInput and paint. That code does not know the row index, the cause of a choice or the wrap cuts, so the tracing belongs here.

A test should pin down a few things. With debug off, nothing changes in choices, closing or painting. Existing tests that reflect on the text field keep working, because no field is renamed. With debug on, a right-soft-key press on a three-item box is reported as row 2 by "right soft key". A second paint at the same size produces no new layout lines, and a change of GameCanvas.height produces exactly one more.

@@ -24,36 +24,62 @@
 	 * value.
 	 */
 	private int boxX, boxW, itemTop, rowHeight = 1;
+	/** Set to true to print creation, selection, choice and layout traces to standard output. */
+	static boolean debug;
+	/**
+	 * Box width and screen height the last layout was made for; -1 until the first paint, so
+	 * handleInput can tell a press that arrives before any geometry exists.
+	 */
+	private int layoutWidth = -1, layoutHeight = -1;
 
 	public Dialog(String text, Vector items, boolean closeOnChoice) {
 		this.text = text;
 		this.items = items;
 		this.closeOnChoice = closeOnChoice;
+		log("created " + (text == null ? "without text" : "\"" + text + "\"") + " with "
+				+ (items == null ? "no items" : items.size() + " items")
+				+ (closeOnChoice ? ", closing on choice" : ", staying open on choice"));
 	}
 
 	void handleInput() {
 		if (items == null || items.size() == 0)
 			return;
 		boolean[] k = GameCanvas.keys;
+		int before = selected;
 		// Up or left steps back and down or right steps forward, wrapping at both ends; with 3
 		// items and row 0 selected, up gives (0 + 3 - 1) % 3 = 2.
 		if (k[2] || k[4])
 			selected = (selected + items.size() - 1) % items.size();
 		if (k[8] || k[6])
 			selected = (selected + 1) % items.size();
+		if (selected != before)
+			log("selection moved from row " + before + " to " + selected);
+		// A press before the first paint is tested against geometry that paint has not set yet.
+		if (GameCanvas.pointerPressed && layoutWidth < 0)
+			log("pointer press at y " + GameCanvas.pointerY + " before the first paint; rows are not laid out yet");
 		// The right soft key always picks the last row, which is the back or cancel row in the
 		// boxes GameCanvas builds.
 		if (k[5] || k[GameCanvas.LEFT_SOFT])
-			choose(selected);
+			choose(selected, k[5] ? "select key" : "left soft key");
 		else if (k[GameCanvas.RIGHT_SOFT])
-			choose(items.size() - 1);
+			choose(items.size() - 1, "right soft key");
 		else if (GameCanvas.pointerPressed && GameCanvas.isPointerInside(boxX, itemTop, boxW, rowHeight * items.size()))
-			choose((GameCanvas.pointerY - itemTop) / rowHeight);
+			choose((GameCanvas.pointerY - itemTop) / rowHeight, "pointer at y " + GameCanvas.pointerY
+					+ " against rows from " + itemTop + " of height " + rowHeight);
 	}
 
-	private void choose(int i) {
+	private void choose(int i, String how) {
+		if (i < 0 || i >= items.size())
+			log("row " + i + " chosen by " + how + " is outside the " + items.size() + " rows");
 		selected = i;
-		MenuItem item = (MenuItem) items.elementAt(i);
+		Object o = items.elementAt(i);
+		if (o instanceof MenuItem) {
+			MenuItem m = (MenuItem) o;
+			log("chose row " + i + " \"" + m.label + "\" by " + how + (closeOnChoice ? ", closing" : ", staying open")
+					+ (m.action == null && m.option < 0 ? ", no action" : ""));
+		} else
+			log("row " + i + " holds " + o + " instead of a MenuItem");
+		MenuItem item = (MenuItem) o;
 		// Closing before activating means a box opened by the item's action finds this one gone,
 		// so open can show it at once instead of queueing it.
 		if (closeOnChoice)
@@ -67,7 +93,9 @@
 		Font f = GameCanvas.font.font;
 		boxW = GameCanvas.width - 20;
 		boxX = 10;
-		Vector lines = wrap(text, f, boxW - 12);
+		// Layout is reported only on the first paint and when the screen size changes, not every frame.
+		boolean relayout = boxW != layoutWidth || GameCanvas.height != layoutHeight;
+		Vector lines = wrap(text, f, boxW - 12, relayout && debug);
 		rowHeight = f.getHeight() + 6;
 		int n = items == null ? 1 : items.size();
 		// Height is the text lines plus one row per item (one row for the dots when there are no
@@ -75,6 +103,15 @@
 		int h = lines.size() * f.getHeight() + n * rowHeight + 16;
 		// Centres the box vertically in the area above the soft key bar.
 		int y = (GameCanvas.height - GameCanvas.softKeyHeight - h) / 2;
+		if (relayout) {
+			log("laid out for " + GameCanvas.width + "x" + GameCanvas.height + ": " + lines.size() + " text lines, " + n
+					+ " rows of " + rowHeight + " px, box at y " + y + " of height " + h);
+			if (h > GameCanvas.height - GameCanvas.softKeyHeight)
+				log("box of height " + h + " overflows the " + (GameCanvas.height - GameCanvas.softKeyHeight)
+						+ " px above the soft keys");
+			layoutWidth = boxW;
+			layoutHeight = GameCanvas.height;
+		}
 		g.setClip(0, 0, GameCanvas.width, GameCanvas.height);
 		GameCanvas.boxRenderer.drawBox(g, boxX, y, boxW, h, 0);
 		for (int i = 0; i < lines.size(); i++)
@@ -98,9 +135,9 @@
 	/**
 	 * Splits on newlines, then breaks each paragraph that is too wide at the last space at or
 	 * before its widest fitting prefix, or cuts mid-word when there is no such space; a null
-	 * string gives no lines.
+	 * string gives no lines. When report is set, each mid-word cut is logged.
 	 */
-	private static Vector wrap(String s, Font f, int w) {
+	private static Vector wrap(String s, Font f, int w, boolean report) {
 		Vector v = new Vector();
 		if (s == null)
 			return v;
@@ -116,6 +153,8 @@
 				int sp = para.lastIndexOf(' ', cut);
 				if (sp > 0)
 					cut = sp;
+				else if (report && cut > 0)
+					log("no space to break at, cutting \"" + para + "\" after " + cut + " characters to fit " + w + " px");
 				v.addElement(para.substring(0, cut));
 				// The remainder is trimmed so a line never starts with the space it was broken at.
 				para = para.substring(cut).trim();
@@ -127,4 +166,9 @@
 		}
 		return v;
 	}
+
+	private static void log(String msg) {
+		if (debug)
+			System.out.println("Dialog: " + msg);
+	}
 }
